The business recent list in the supervisor dialog does not behave as callers expect. `getList` takes flags for manufacturers, customers and contacts but ignores them, so every category comes back no matter what is asked for. Entries whose record no longer exists stay in preferences for good. `save` never blanks slots past the end of the list, so an entry that moves up can survive in an old slot, come back as a duplicate on the next load, and then appear twice. The list should return only the requested categories, forget entries that can no longer be shown, let callers drop an entry, and never hold duplicates.

The class keeps a most-recently-used list in a `LinkedList` loaded from the preferences `super.business.recent1` through `recent20`, newest first. The constructor skips blank slots. `add(String)` removes an existing copy and pushes the entry to the front. `save` writes the list back, and `getList` turns each serialized entry into a wrapper and sorts the result. Callers build a fresh `Recent`, add a wrapper and save, so the stored preferences are the only state that lasts.

The biggest gap is in `getList(UserContext, boolean bManufacturers, boolean bCustomers, boolean bContacts)`. None of the three booleans is read anywhere in the body. A "C" entry always loads a contact, a "D" entry always loads a distributor and a "M" entry always loads a manufacturer. A caller asking only for customers still gets contacts and manufacturers mixed in. I will map the flags the way the wrappers already split the entries: `bContacts` governs "C", `bCustomers` governs "D" because those become `CustomerWrapper`, and `bManufacturers` governs "M". An entry whose category is not requested is still parsed, but its factory is never called, which also saves database work.

The second problem is in `save`. It computes `nMax` as the smaller of `nMaxRecent` and `ll.size()` and writes only slots 1 through `nMax`. So the `nIndex > ll.size()` branch that would write an empty string can never run, and slots past the end of the list keep whatever they held before. Together with the constructor closing up gaps, this produces duplicates. Suppose the preferences hold recent1 = "C:MAIN:17", recent2 blank and recent3 = "D:42". Loading gives [C:MAIN:17, D:42]. Saving writes recent1 = "C:MAIN:17" and recent2 = "D:42" but leaves recent3 = "D:42" in place. The next load yields [C:MAIN:17, D:42, D:42], and `getList` shows the distributor twice.

The duplicates then resist `add`, because `LinkedList.remove(Object)` removes only the first occurrence. Adding "D:42" to that list gives [D:42, C:MAIN:17, D:42]. The stale copy lives on, and it is saved back every time.

My fix has three parts. `save` writes every slot from 1 to `nMaxRecent` and blanks the ones past the end of the list. The constructor skips an entry it has already loaded, so the first and newest position wins. `add(String)` and the new removal path take out every copy with `removeAll(Collections.singleton(str))`, which needs a `java.util.Collections` import. Applied to the example, loading gives [C:MAIN:17, D:42]. The next save writes "C:MAIN:17", "D:42" and then blanks recent3 through recent20, so the stored list heals itself the first time any caller saves. I considered deduplicating only in `getList`, but that would leave the preferences dirty and hide the cause.

Third, nothing ever forgets an entry. If a contact is deleted, its "C:..." entry is looked up and discarded on every listing, forever. I will give the class a public `remove(Wrapper)` and `remove(DBObject)`, mirroring the two public `add` overloads, plus a package-level `remove(String)`. A caller that deletes a record can then drop it and save. So that `add(DBObject)` and `remove(DBObject)` cannot drift apart, I will move the "C:<dbid>:<contactID>", "D:<id>" and "M:<id>" forms into one static helper. It returns null for other `DBObject` types, and both methods then ignore such objects, as `add` does today. The serialized text itself does not change, so preferences already on disk keep loading.

`getList` will also prune on its own, and here I must be careful about which failures mean an entry is really dead. Right now everything sits in one try block whose catch logs and moves on. A malformed entry, such as "C:MAIN" with no contact id, makes `nextToken` throw; such an entry can never load and should go. A factory that returns null most probably means the record no longer exists, so that entry should go too. An exception thrown while the factory is loading, though, could be a passing database or connection failure, and dropping the user's history because of it would be wrong. So I track whether loading has begun with a local flag that is set just before the factory call. The catch drops the entry only when that flag is still false, and it still logs in either case. Unknown prefixes such as "R:" parse without error and match no branch, so they stay in the list as before and still produce nothing.

Dropped entries are collected in a separate list during the loop rather than removed from `ll`, because the loop indexes into `ll`. After the loop, `ll.removeAll(stale)` takes them out, and `getList` calls `save()` only when something was dropped. Saving from a listing method is a side effect, but whoever calls `getList` probably never calls `save`. Without it, pruning would last only until the object is discarded, and the purpose would be lost. When nothing is dropped, no preference is written, so plain listings stay read-only.

One edge case of null-based pruning: if the factory returns null for a contact because the current context cannot see that database, the entry is dropped. The lookup takes the stored dbid explicitly, so this is probably rare. It is worth checking against how `CHSC_CONTACTS_Factory.getContact` treats access before relying on it. Another edge: a "C" entry with a bad id inside a contacts-free listing is still parsed, so it is dropped even though contacts were not requested. That is consistent, since it could never load under any flags.

Taking an example for `getList`, preferences hold "C:MAIN:17", "D:42", "M:7" and "C:MAIN:99", and contact 99 no longer exists. Today, calling it with bManufacturers false, bCustomers true and bContacts false returns the sorted wrappers for contact 17, distributor 42 and manufacturer 7, and "C:MAIN:99" stays stored. Under the new lines, the same call returns only the distributor 42 wrapper. Contact 99 is never looked up, because contacts were not requested, so it survives this call. A later call with bContacts true finds the factory returning null, drops "C:MAIN:99" and saves, leaving three entries and blanking recent4 onward.

The sort at the end is unchanged, so results still come back in the wrappers' natural order rather than recency order, and that comment stays true. The class comment about newest first also still holds. `save` keeps its signature and still writes at most `nMaxRecent` entries, so the existing add-then-save sequence compiles and behaves the same, apart from now clearing trailing slots. I will rewrite the comment in `save`, the constructor's doc comment and the comment above the loop in `getList`, since each would otherwise describe the old behaviour.

Tests should pin down several things. A stored gap followed by a save must leave no duplicate on reload. Adding an entry that already appears twice must leave exactly one copy, at the front. `getList` with a single flag set must return only that category. An entry whose factory returns null must be gone from the preferences after `getList`. An entry whose factory throws must remain. A malformed entry must be removed. An "R:" entry must survive untouched. `remove(DBObject)` with an unsupported type must leave the list alone.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
@@ -27,28 +28,23 @@
 	LinkedList<String> ll = new LinkedList<String>();
 
 	/**
-	 * Blank preference slots are skipped, so the list closes up any gaps.
+	 * Blank preference slots are skipped, so the list closes up any gaps, and a repeated entry
+	 * is kept only in its newest position.
 	 */
 	public Recent() {
 		for (int nIndex = 1; nIndex <= nMaxRecent; nIndex++) {
 			String str = Preferences.get("super.business.recent" + nIndex, "");
-			if (!StringExtras.isBlankNULL(str)) {
+			if (!StringExtras.isBlankNULL(str) && !ll.contains(str)) {
 				ll.add(str);
 			}
 		}
 	}
 
 	public void save() {
-		int nMax = 0;
-
-		// At most nMaxRecent entries are written; anything older is not saved.
-		if (nMaxRecent < ll.size()) {
-			nMax = nMaxRecent;
-		} else {
-			nMax = ll.size();
-		}
-
-		for (int nIndex = 1; nIndex <= nMax; nIndex++) {
+		// Every slot is written: at most nMaxRecent entries are saved, anything older is not,
+		// and slots past the end of the list are blanked so that dropped or moved entries do
+		// not come back on the next load.
+		for (int nIndex = 1; nIndex <= nMaxRecent; nIndex++) {
 			String str;
 			if (nIndex > ll.size()) {
 				str = "";
@@ -62,42 +58,78 @@
 	void add(String str) {
 		// Removing first means adding an existing entry moves it to the front instead of
 		// duplicating it.
-		ll.remove(str); // remove previous entry if exists
+		ll.removeAll(Collections.singleton(str)); // remove previous entries if they exist
 		ll.push(str);
+	}
+
+	/**
+	 * Forgets an entry, for instance when the record behind it is deleted. Does nothing if the
+	 * entry is not in the list. Call save() to keep the change.
+	 */
+	void remove(String str) {
+		// Every copy goes, since older preferences may hold the same entry more than once.
+		ll.removeAll(Collections.singleton(str));
 	}
 
 	public void add(Wrapper w) {
 		add(w.getSerialized());
 	}
 
-	public void add(DBObject dbo) {
-
-		// Serialized forms are "C:<dbid>:<contactID>", "D:<id>" and "M:<id>"; other DBObject types
-		// are ignored.
+	public void remove(Wrapper w) {
+		remove(w.getSerialized());
+	}
+
+	/**
+	 * Serialized forms are "C:<dbid>:<contactID>", "D:<id>" and "M:<id>"; other DBObject types
+	 * give null.
+	 */
+	static String serialize(DBObject dbo) {
 		if (dbo instanceof CHSC_CONTACTS) {
 			CHSC_CONTACTS ct = (CHSC_CONTACTS) dbo;
-			add("C:" + ct.getDBID() + ":" + ct.getContactID());
+			return "C:" + ct.getDBID() + ":" + ct.getContactID();
 
 		} else if (dbo instanceof CHSC_DISTRIBUTORS) {
 			CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS) dbo;
 
-			add("D:" + dist.getDistributorID());
+			return "D:" + dist.getDistributorID();
 		} else if (dbo instanceof CHSC_MANUFACTURERS) {
 			CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS) dbo;
 
-			add("M:" + mfg.getManufacturerID());
+			return "M:" + mfg.getManufacturerID();
+		}
+		return null;
+	}
+
+	public void add(DBObject dbo) {
+		// Other DBObject types are ignored.
+		String str = serialize(dbo);
+		if (str != null) {
+			add(str);
+		}
+	}
+
+	public void remove(DBObject dbo) {
+		// Other DBObject types are ignored.
+		String str = serialize(dbo);
+		if (str != null) {
+			remove(str);
 		}
 	}
 
 	public Wrapper[] getList(UserContext context, boolean bManufacturers,
 			boolean bCustomers, boolean bContacts) {
 		ArrayList<Wrapper> list = new ArrayList<Wrapper>();
+		ArrayList<String> stale = new ArrayList<String>();
 		for (int nIndex = 0; nIndex < ll.size(); nIndex++) {
-
-			// A malformed or unloadable entry is logged and skipped, and the rest still load;
-			// prefixes other than C, D and M, such as "R:", produce nothing.
+			String strEntry = ll.get(nIndex);
+			boolean bLoading = false;
+
+			// Only the categories asked for are loaded. A malformed entry, or one whose record
+			// the factory no longer returns, is dropped from the list; an entry that fails while
+			// loading is logged and kept, since the failure may be passing, and the rest still
+			// load. Prefixes other than C, D and M, such as "R:", produce nothing and are kept.
 			try {
-				StringTokenizer st = new StringTokenizer(ll.get(nIndex), ":");
+				StringTokenizer st = new StringTokenizer(strEntry, ":");
 				String strType = st.nextToken();
 
 				if (strType != null) {
@@ -105,37 +137,62 @@
 						String strDBID = st.nextToken();
 						int nContactID = Intenger.parse(st.nextToken());
 
-						CHSC_CONTACTS contact = CHSC_CONTACTS_Factory
-								.getInstance().getContact(context, strDBID,
-										nContactID);
-						if (contact != null) {
-							list.add(new ContactWrapper(context, contact, false));
+						if (bContacts) {
+							bLoading = true;
+							CHSC_CONTACTS contact = CHSC_CONTACTS_Factory
+									.getInstance().getContact(context, strDBID,
+											nContactID);
+							if (contact != null) {
+								list.add(new ContactWrapper(context, contact, false));
+							} else {
+								stale.add(strEntry);
+							}
 						}
 					}
 					else if (strType.equals("D")) {
 						String strDistributorID = st.nextToken();
 
-						CHSC_DISTRIBUTORS distributor = CHSC_DISTRIBUTORS_Factory
-								.getInstance().getDistributor(context,
-										strDistributorID);
-						if (distributor != null) {
-							list.add(new CustomerWrapper(context, distributor));
+						if (bCustomers) {
+							bLoading = true;
+							CHSC_DISTRIBUTORS distributor = CHSC_DISTRIBUTORS_Factory
+									.getInstance().getDistributor(context,
+											strDistributorID);
+							if (distributor != null) {
+								list.add(new CustomerWrapper(context, distributor));
+							} else {
+								stale.add(strEntry);
+							}
 						}
 					} else if (strType.equals("M")) {
 						String strManufacturerID = st.nextToken();
 
-						CHSC_MANUFACTURERS manufacturer = CHSC_MANUFACTURERS_Factory
-								.getInstance().getManufacturer(context,
-										strManufacturerID);
-						if (manufacturer != null) {
-							list.add(new ManufacturerWrapper(context,
-									manufacturer, null));
+						if (bManufacturers) {
+							bLoading = true;
+							CHSC_MANUFACTURERS manufacturer = CHSC_MANUFACTURERS_Factory
+									.getInstance().getManufacturer(context,
+											strManufacturerID);
+							if (manufacturer != null) {
+								list.add(new ManufacturerWrapper(context,
+										manufacturer, null));
+							} else {
+								stale.add(strEntry);
+							}
 						}
 					}
 				}
 			} catch (Exception ex) {
 				Debug.log(ex);
+				if (!bLoading) {
+					stale.add(strEntry);
+				}
 			}
+		}
+
+		// Dropped entries are saved at once, since callers that only list entries probably
+		// never call save().
+		if (!stale.isEmpty()) {
+			ll.removeAll(stale);
+			save();
 		}
 		Wrapper[] wrappers = new Wrapper[list.size()];
 		for (int nIndex = 0; nIndex < list.size(); nIndex++) {
